Manage mode on the finished downloads page is not always left cleanly. If the finished list becomes empty while the mode is on, the bars disappear but the mode stays on, so the next back press is swallowed with nothing visible happening, and the page can later come back half in manage mode. Leaving with back also keeps the selection that a page swipe clears. Please make the mode end completely when the list empties, and make back forget the selection just as swiping does. The cancel button should keep its animated exit.

Manage mode on the finished page is spread over three objects: the manage view holds the on/off flag, the adapter holds multi mode and the selection, and the delete bar holds a count and its own visibility. Leaving the mode means resetting all three. Today the swipe handler in onPageScrolled does that in full: it toggles the mode, resets the manage view, calls multiModeOn(false) and clearSelectCount() on the adapter, then zeroes and hides the delete bar. The other ways out do only part of it.

The worst gap is the list becoming empty. The empty branch of showDownloadedView and the whole of showDownloadedEmptyView hide views, but neither touches the mode flag or the adapter. Take two finished books, both checked and deleted while the mode is on. The screen ends up with no list and no manage bar, yet isModeOn() still answers true. The user presses back with currentPage at 0, the condition in onBackPress holds, and the method returns true. The press is spent on leaving a mode nobody can see, and a second press is needed. With the mode ended as the list empties, isModeOn() is false by then and that first press goes to super.onBackPress().

The same leftover probably shows if a new download finishes before the user leaves the page. The list and its manage bar return with the flag and the adapter still in manage mode, while the delete bar was set to GONE, so I expect check boxes with no way to delete. I infer that from the adapter's method names, and it is worth confirming on a device, but clearing the state when the list empties removes the cause either way.

Back has a smaller gap. It performs the same steps as the swipe except clearSelectCount(). With three books and two checked, pressing back sets the delete count to 0 and turns multi mode off, but the adapter is never told to drop its two selections. Entering the mode again would then probably start with a counter of 0 and a selection that disagrees with it. Swiping away from the same state does clear it. Nothing in the back branch suggests the difference is deliberate; it reads as a copied block with one call missing.

Two copies that have already drifted apart are a poor base for two more, so I put the full sequence in one private method, leaveManageMode(), and use it from all four places. It checks isModeOn() itself and returns whether the mode was on. That lets onBackPress keep its present contract: the press is consumed only when the finished page is current and there was a mode to leave. The swipe handler and the two empty paths ignore the result. I keep the swipe's order of calls, so what a swipe does is unchanged.

I considered calling exitManageMode() for the empty case instead, since it already exists. It is the animated exit, shrinking check boxes and sliding content back over 200 ms, which makes no sense for a list being hidden in the same call. The cancel button keeps using it.

Order matters in two spots. In the empty paths I leave the mode before the views are hidden, so that whatever reset() does to the manage bar, the GONE that follows has the last word. Inside the method the flag is toggled first, so if one of the later calls ever led back here, the check would return false instead of switching the mode on again. When the mode is off, the method does nothing, so an ordinary empty page at startup behaves as it does now.

A test should pin four things. Emptying the list through either show method with the mode on leaves isModeOn() false, and the next back press is not consumed by the fragment. Back with two books checked clears the adapter's selection and still returns true. Back with the mode off still defers to the base class. A swipe with the mode on ends with the delete count at 0 and the delete bar gone, as today.

@@ -408,20 +408,7 @@
 					BatchDownloadTracker.showDownload(position);
 				}
 				// 退出管理模式
-				if(tabs.get(TAB_DOWNLOADED).getManageView().isModeOn())
-				{
-					//关闭管理模式
-					tabs.get(TAB_DOWNLOADED).getManageView().toggleMode();
-					//更新ManageView状态
-					tabs.get(TAB_DOWNLOADED).getManageView().reset();
-					//RecyclerView进入非管理状态
-					((DownloadRecyclerAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).multiModeOn(false);
-					((DownloadRecyclerAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).clearSelectCount();
-
-					//清空并隐藏计数器
-					tabs.get(TAB_DOWNLOADED).getDeleteView().setDeleteCount(0);
-					tabs.get(TAB_DOWNLOADED).getDeleteView().setVisibility(View.GONE);
-				}
+				leaveManageMode();
 			}
 
 			// Nothing is done on selection, because currentPage is kept in onPageScrolled instead.
@@ -596,6 +583,31 @@
 		}
 	}
 
+	/**
+	 * Leaves manage mode on the finished page at once, without animation, and drops the selection.
+	 * Returns false, changing nothing, when the mode was not on.
+	 */
+	private boolean leaveManageMode()
+	{
+		DownloadManagePanel downloadedTab = tabs.get(TAB_DOWNLOADED);
+		if(!downloadedTab.getManageView().isModeOn())
+		{
+			return false;
+		}
+		//关闭管理模式
+		downloadedTab.getManageView().toggleMode();
+		//更新ManageView状态
+		downloadedTab.getManageView().reset();
+		//RecyclerView进入非管理状态
+		DownloadRecyclerAdapter adapter = (DownloadRecyclerAdapter) downloadedTab.getRecyclerView().getAdapter();
+		adapter.multiModeOn(false);
+		adapter.clearSelectCount();
+		//清空并隐藏计数器
+		downloadedTab.getDeleteView().setDeleteCount(0);
+		downloadedTab.getDeleteView().setVisibility(View.GONE);
+		return true;
+	}
+
 	private void exitManageMode()
 	{
 		// Reverses enterManageMode: check boxes shrink and fade while the content slides back, all
@@ -733,6 +745,9 @@
 			tabs.get(TAB_DOWNLOADED).getManageView().setBookCountAndStorageSpace(downloaded.size(), storage,mPresenter.getReqType());
 		} else
 		{
+			// With no rows left there is nothing to manage, so the mode ends before the views are
+			// hidden.
+			leaveManageMode();
 			tabs.get(TAB_DOWNLOADED).getRecyclerView().setVisibility(View.GONE);
 			tabs.get(TAB_DOWNLOADED).getManageView().setVisibility(View.GONE);
 			tabs.get(TAB_DOWNLOADED).getEmptyView().setVisibility(View.VISIBLE);
@@ -827,7 +842,9 @@
 
 	public void showDownloadedEmptyView()
 	{
-		// The same reset as showIngEmptyView, applied to the finished page.
+		// The same reset as showIngEmptyView, applied to the finished page, after leaving manage
+		// mode if it is on.
+		leaveManageMode();
 		tabs.get(TAB_DOWNLOADED).getRecyclerView().setVisibility(View.GONE);
 		tabs.get(TAB_DOWNLOADED).getManageView().setVisibility(View.GONE);
 		tabs.get(TAB_DOWNLOADED).getDeleteView().setDeleteCount(0);
@@ -865,14 +882,8 @@
 		// Back is consumed only on the finished page while manage mode is on. It leaves the mode
 		// at once, without animation, and returns true so the base class does not handle the
 		// press.
-		if(currentPage == TAB_DOWNLOADED && tabs.get(TAB_DOWNLOADED).getManageView().isModeOn())
-		{
-			tabs.get(TAB_DOWNLOADED).getManageView().toggleMode();
-			tabs.get(TAB_DOWNLOADED).getManageView().reset();
-			((DownloadRecyclerAdapter) tabs.get(TAB_DOWNLOADED).getRecyclerView().getAdapter()).multiModeOn(false);
-			tabs.get(TAB_DOWNLOADED).getDeleteView().setDeleteCount(0);
-			tabs.get(TAB_DOWNLOADED).getDeleteView().setVisibility(View.GONE);
-
+		if(currentPage == TAB_DOWNLOADED && leaveManageMode())
+		{
 			return true;
 		}
 
